The cache size on the settings screen is measured once, when the screen is created, and is only measured again after clearing through the dialog. While the screen sits in the background, other screens can keep filling the cache, yet the figure stays as it was. Worse, the clean row decides from that old text whether there is anything to clear: if it read 0.0MB earlier, tapping it says the cache is already clean and deletes nothing. The size should be current whenever the screen is shown, and the clean row should act on the real size.

Right now `onCreate` injects the views and then, inside a try/catch, sets `tv_datasize` from `DataManager.getTotalCacheSize(context)`. That is the only read apart from the one inside the confirmation dialog, which runs just after the two `deleteFilesByDirectory` calls. Nothing reads the size again when the user comes back from another screen. The activity stays alive underneath the screens it opens, such as `FileDefinitionActivity`, `AboutUsActivity` and `FeedbackActivity`, and it is itself reached from another fragment of the app. Anything that writes to the cache in the meantime is never reflected in the text.

The stale figure matters beyond looks. The `clean` listener compares `tv_datasize.getText()` literally with "0.0MB" and, if they match, only shows the toast and skips the dialog. The decision to delete therefore rests on whatever was measured last. Suppose the screen opens with an empty cache, so the text is "0.0MB", and the user then visits another screen that stores images in the cache. Back on settings, the text still reads "0.0MB", and tapping clean shows "缓存已清理完" while the files stay on disk. With the change, `onResume` measures again and shows a non-zero size. The tap measures once more before comparing, so the confirmation dialog appears and the clearing really happens.

My approach is to pull the guarded measurement out of `onCreate` into one private method, `refreshCacheSize`. It keeps the same behaviour: set the text from `getTotalCacheSize`, and on an exception print the stack trace and leave the text as it was. I call it from `onResume` and at the start of the clean click, before the literal comparison. Keeping the try/catch inside the method means every caller gets the existing promise that a failed measurement never breaks the rest of the screen.

I drop the read from `onCreate` completely instead of keeping it next to the new one. `onResume` always follows `onCreate` before the screen is shown, so keeping both would walk the cache directories twice on every open for no gain. The comment above `ViewUtils.inject(this)` names "the cache-size read below", so it has to change to say that the read now happens in `onResume`. Injection still happens in `onCreate`, before `onResume` can touch `tv_datasize`, so the ordering that comment guards still holds.

I also considered refreshing only in `onResume` and leaving the click handler alone. Between resuming and tapping, though, the cache can still grow, for example from image loads still in flight that were started by the screen just left. Measuring at the moment of the tap is the only way to make the "0.0MB" shortcut trustworthy. The cost is one directory walk per tap, which the dialog path already pays after deleting. The comment above that comparison needs updating too, so it says the size is measured first and then compared.

I leave the read inside the dialog's positive button as it is. It sits in the same try block as the deletions and the "缓存已清理" toast, and routing it through the new method would change when that toast appears if measuring fails. Nothing about the task requires that, so the dialog keeps its current behaviour exactly. The literal "0.0MB" text, the toast texts and the dialog labels also stay unchanged.

On edge cases: if `getTotalCacheSize` throws on the very first `onResume`, the text stays unset, which matches today's first-open failure. On later resumes, a failure leaves the last good figure showing instead of blanking it. If measuring fails during a tap, the comparison uses the previous text, which is no worse than now. `getExternalCacheDir` can probably return null when external storage is missing, but `getTotalCacheSize` is already called in that situation today, so the new calls add no new exposure. The stored flags and the login button are untouched.

A test should pin down three things. The size text after `setup()` is whatever `getTotalCacheSize` reports. After writing a file into the cache directory, a pause and resume changes the text. And with the text reading "0.0MB" but a file present in the cache, clicking clean opens the dialog rather than only toasting. A Robolectric activity built with `setup()` already runs through `onResume`, so the first check holds without any extra steps in the existing test setup.

@@ -108,16 +108,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Title栏
 		setContentView(R.layout.activity_setup);
 		context = this;
-		// Views must be injected before the cache-size read below and init() touch the annotated
-		// fields.
+		// Views must be injected before init() and the cache-size read in onResume touch the
+		// annotated fields.
 		ViewUtils.inject(this);
-		// A failure while measuring the cache only leaves the size text unset; the rest of the
-		// screen still initialises.
-		try {
-			tv_datasize.setText(DataManager.getTotalCacheSize(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		init();
 		addListeners();
 	}
@@ -174,8 +167,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The size text is compared literally; when it reads 0.0MB the confirmation dialog
-				// is skipped and only a toast is shown.
+				// The size is measured again first so the check sees what is on disk now, not what
+				// was shown when the screen last came to the front. The text is then compared
+				// literally; when it reads 0.0MB the confirmation dialog is skipped and only a
+				// toast is shown.
+				refreshCacheSize();
 				if (tv_datasize.getText().toString().equals("0.0MB")) {
 					T.show(context, "缓存已清理完", Toast.LENGTH_SHORT);
 				} else {
@@ -216,6 +212,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Measures the cache again and shows the result. A failure while measuring only leaves the
+	 * size text as it was; the rest of the screen keeps working.
+	 */
+	private void refreshCacheSize() {
+		try {
+			tv_datasize.setText(DataManager.getTotalCacheSize(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void addListeners() {
@@ -366,6 +374,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+		// Other screens may have filled the cache while this one was in the background, so the
+		// size is read every time the screen comes to the front, including right after onCreate.
+		refreshCacheSize();
 	}
 	
 	@Override
